The row breaks in an exported file depend on the machine that runs the export: the same data gives a different file on Windows than on Linux. That is awkward for anyone who compares exports byte for byte or feeds them to a tool that expects one fixed line break.

Let the code that opens the primary export file choose the row ending: carriage return plus line feed, line feed only, or the platform's own. Anyone who does not choose must get what they get today, and the first pass must still create no file.

The mode opens the primary export file and hands back a DataExporterImpl around a BufferedWriter. The encoding is pinned to UTF-8 there, so the text itself does not depend on the machine. The row break does: newLine() on the exporter passes straight to bw.newLine(), and BufferedWriter takes that from the platform. Nothing in createPrimaryDataExporter(File) or in the DataExporterImpl constructor lets a caller say otherwise.

A small example shows it. Take a caller that appends "id,name", ends the row, appends "1,yes" and ends the row. On Linux each break is a single line feed, so the file is 7 + 1 + 5 + 1 = 14 bytes. On Windows each break is two characters and the file is 16 bytes. With the new choice set to CRLF, both machines write 16 bytes; with LF, both write 14. With no choice made, the results stay at 14 and 16, as they are now.

The choice belongs where the file is opened, because a file should have one row ending from top to bottom. Passing it to every newLine() call would let two rows of one file differ, and it would mean altering the DataExporter type, which other code probably implements or calls. So I add a second form of createPrimaryDataExporter that takes the ending, and the exporter remembers it for its lifetime.

I considered a plain String parameter for the separator. It is shorter, but it accepts anything, including a comma or an empty string, and would quietly produce a broken file. There are only three sensible answers, so an enum fits: PLATFORM, CRLF and LF. It also sits naturally beside Mode, which is already an enum nested in this interface. I do not add anything to the interface's own methods, since FormPreprocessorImpl implements them and would stop compiling.

PLATFORM needs a little care. I could look up the separator myself and store it as text like the other two, but then I would be relying on my lookup agreeing with whatever BufferedWriter does. It is safer for PLATFORM to carry no text and to go on calling bw.newLine(). The existing path then really is the same call as before, and only CRLF and LF write a fixed string. That decision lives in a small package-level method on the enum, so the exporter's newLine() stays one line inside its existing check for a missing writer.

The first pass is the easy thing to get wrong. PASS1 overrides the one-argument method so that it creates no file. If I added the new form only to the general body and left that override where it is, a caller asking PASS1 for CRLF would reach the general code, open a FileOutputStream, and create the file or empty an existing one. That is exactly what this pass must not do.

So the override moves to the two-argument form, and the one-argument form becomes a plain delegation with PLATFORM. A call with just a file on PASS1 then goes through the delegation into the constant's own override and still gets the exporter that writes nothing. A call with an ending lands there directly. Every other mode uses the general body in both cases. One override covers both entrances, and there is no second copy to forget later.

DataExporterImpl keeps its one-argument constructor, which now hands PLATFORM to a new two-argument one. Code that builds an exporter around its own writer goes on compiling and gets the platform's break as before. An exporter built with a null writer is equally unaffected, because newLine() checks the writer before it touches the ending.

The ending applies to row breaks only. A value that contains a line break of its own goes through append() as text, and I leave that alone: rewriting it would alter the collected data. I say so in the comment on the enum, because someone choosing LF might otherwise expect no carriage return anywhere in the file. Nothing selects CRLF or LF by itself, so the export code or a setting that wants a fixed ending still has to pass it; files written through other exporters, if there are any, would need the same choice and that has to be checked there.

Tests should write the two-row example through PASS2 once with CRLF and once with LF and compare the exact bytes, which must not vary with the machine. A third case should use the one-argument form and compare against the platform's line separator. For PASS1, both forms should be called with a path that does not exist, followed by an append, a row end and a close, and the path should still not exist afterwards. Repeating that with an existing file and checking its content is untouched covers the emptying case too.

@@ -19,13 +19,44 @@
 public interface FormPreprocessor {
     public static String NO_VERSION = "NO_VERSION";
     
+    /**
+     * The line break written at the end of each row of an export file. Line breaks inside the
+     * exported values are left as they are.
+     */
+    public static enum LineEnding {
+        /** The line break of the platform the export runs on. */
+        PLATFORM(null),
+        
+        /** Carriage return and line feed, the same on every platform. */
+        CRLF("\r\n"),
+        
+        /** Line feed only, the same on every platform. */
+        LF("\n");
+        
+        private final String text;
+        
+        private LineEnding(String text)
+        {
+            this.text = text;
+        }
+        
+        void writeTo(BufferedWriter bw) throws IOException
+        {
+            if (text == null) {
+                bw.newLine();
+            } else {
+                bw.write(text);
+            }
+        }
+    }
+    
     public static enum Mode {
         SINGLE_PASS,
         
         PASS1
         {
             @Override
-            public DataExporter createPrimaryDataExporter(File file) throws IOException
+            public DataExporter createPrimaryDataExporter(File file, LineEnding lineEnding) throws IOException
             {
                 // This pass writes nothing. The exporter has no writer, so every call is a no-op
                 // and no file is created.
@@ -37,19 +68,41 @@
         
         public DataExporter createPrimaryDataExporter(File file) throws IOException
         {
+            return createPrimaryDataExporter(file, LineEnding.PLATFORM);
+        }
+        
+        /**
+         * Creates the exporter for the primary file, ending each row with the passed line break.
+         * 
+         * @param file the file to write
+         * @param lineEnding the line break written by {@link DataExporter#newLine()}
+         */
+        public DataExporter createPrimaryDataExporter(File file, LineEnding lineEnding) throws IOException
+        {
             // Opening the stream creates the file, or empties an existing one, right away.
             FileOutputStream fos = new FileOutputStream(file);
-            return new DataExporterImpl(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
+            return new DataExporterImpl(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")),
+                    lineEnding);
         }
     }
 
     public static class DataExporterImpl implements DataExporter
     {
         private BufferedWriter bw;
+        private LineEnding lineEnding;
         
+        /**
+         * Ends each row with the line break of the platform.
+         */
         public DataExporterImpl(BufferedWriter bw)
         {
+            this(bw, LineEnding.PLATFORM);
+        }
+        
+        public DataExporterImpl(BufferedWriter bw, LineEnding lineEnding)
+        {
             this.bw = bw;
+            this.lineEnding = lineEnding;
         }
         
         public void append(String s) throws IOException
@@ -64,7 +117,7 @@
         public void newLine() throws IOException
         {
             if (bw != null) {
-                bw.newLine();
+                lineEnding.writeTo(bw);
             }
         }
 
